The permission checks only say yes or no. When mock location is not allowed, a caller cannot tell why. This app may never have been chosen as the mock location app, the user may have turned it off, or the app-ops service may be missing. That difference decides what the app should tell the user to do. Callers need the underlying state for mock location and for notifications, and the existing yes/no answers must stay as they are.

Today `hasMockLocationPermission` and `hasNotificationPermission` each fetch the `AppOpsManager`. Each calls `checkOpNoThrow` with the caller's uid and a fixed package name, then compares the result with `AppOpsManager.MODE_ALLOWED`. Everything else collapses into false: a missing service, `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED`. The mode value is known for a moment and then thrown away. A settings screen or helper therefore cannot tell a user to pick the app in developer options, which is the `MODE_DEFAULT` case, apart from a user who explicitly refused.

I want to keep the two boolean methods, because other parts of the program use `hasMockLocationPermission` as a plain gate. One use depends on it together with a connected client, and another checks its negation, so its return value must not change. Beside them I add two public methods that return the raw mode, `getMockLocationMode` and `getNotificationMode`. The booleans then become a comparison of that mode with `MODE_ALLOWED`. An enum of states was an option, but the platform's own mode constants already carry the meaning and callers can compare against `AppOpsManager` directly. The two existing methods repeat the same fetch-and-check code with only the op string differing, so I move that into one private helper that takes the op. The mock-location op keeps using `OPSTR_MOCK_LOCATION` and the notification op keeps its raw string name, as before.

The one case the platform constants do not cover is a null `AppOpsManager`. Returning `MODE_ERRORED` there would blur "service unavailable" with "explicitly errored". So I add a public `MODE_UNAVAILABLE` constant of -1, which no app-ops mode uses, and return it from the helper. The booleans still give false in that case because -1 is not `MODE_ALLOWED`. The fixed package name and its comment move into the helper unchanged. I also widen the comment in `hasMockLocationPermission` to mention the unavailable case, so it stays true.

Two examples. Suppose the user has picked this app as the mock location provider. `checkOpNoThrow` returns `MODE_ALLOWED` (0). Today `hasMockLocationPermission` gives true. Afterwards it still gives true, and `getMockLocationMode` gives 0. Now suppose the app has never been selected. The op reports `MODE_DEFAULT`. The boolean is false now and stays false, but `getMockLocationMode` now gives `MODE_DEFAULT`, so a caller can show the "select this app" hint instead of a generic failure. With no app-ops service, both booleans give false as today, and the mode methods give -1.

Tests should pin several things. `hasMockLocationPermission` is true only when the mocked `checkOpNoThrow` returns `MODE_ALLOWED`. Each mode getter passes through `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` unchanged. A null system service yields `MODE_UNAVAILABLE` and false. The notification variant should query the same raw op string it used before.

@@ -15,17 +15,37 @@
 import java.util.List;
 
 public class PermissionChecks {
+    /**
+     * Mode returned by the mode queries when the app-ops service cannot be reached. No app-ops
+     * mode uses this value.
+     */
+    public static final int MODE_UNAVAILABLE = -1;
+
     public static boolean hasMockLocationPermission(Context context) {
-        final AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts. Default, ignored and errored modes all give false. The package
-        // name is a fixed string, not taken from the context.
-        return opsManager != null && opsManager.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "com.melnerex.hideyourgps") == AppOpsManager.MODE_ALLOWED;
+        // Only MODE_ALLOWED counts. Default, ignored, errored and unavailable modes all give false.
+        return getMockLocationMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the raw app-op mode for mock location, so callers can tell a package that was never
+     * picked (MODE_DEFAULT) from one that was refused (MODE_IGNORED or MODE_ERRORED). Gives
+     * MODE_UNAVAILABLE when the app-ops service is missing.
+     */
+    public static int getMockLocationMode(Context context) {
+        return getOpMode(context, AppOpsManager.OPSTR_MOCK_LOCATION);
     }
 
     public static boolean hasNotificationPermission(Context context) {
-        final AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return getNotificationMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the raw app-op mode for posting notifications, or MODE_UNAVAILABLE when the app-ops
+     * service is missing.
+     */
+    public static int getNotificationMode(Context context) {
         // The op is queried by its raw string name.
-        return opsManager != null && opsManager.checkOpNoThrow("android:post_notification", Process.myUid(), "com.melnerex.hideyourgps") == AppOpsManager.MODE_ALLOWED;
+        return getOpMode(context, "android:post_notification");
     }
 
     /**
@@ -57,4 +77,13 @@
             return false;
         }
     }
+
+    private static int getOpMode(Context context, String op) {
+        final AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (opsManager == null) {
+            return MODE_UNAVAILABLE;
+        }
+        // The package name is a fixed string, not taken from the context.
+        return opsManager.checkOpNoThrow(op, Process.myUid(), "com.melnerex.hideyourgps");
+    }
 }
